The screen for choosing spring major groups loses the user's work when Android destroys and recreates it, for example on a configuration change. It falls back to the launch list, so groups added or edited since then vanish, and the active tab and mode reset. The working selection, tab and mode should survive recreation. The dropdown filters may still reset.

`initViews` receives `savedInstanceState` but fills `univList` only from the "univ_list" extra. That extra describes the selection at launch, while `univList` is a working copy that the user changes and that `onBackPressed` returns under "DATA". When the system recreates the activity, the launch extras are delivered again and every change since launch is gone. `selectedClassify` and `isFirstChoiceMode` also go back to their initial values, `null` and `true`. The lost selection is the serious part, because pressing back then hands the caller a stale list with `RESULT_OK`.

The fix is to write these three values in `onSaveInstanceState` and read them back just after the extras. I considered putting the current list back into the launch intent, but that muddles what the caller passed with what the user has done, and it has no natural place for the tab and mode. Retaining the object across configuration changes would not cover process death, whereas saved state covers both. The list already travels as an extra through `putExtra("DATA", univList)`, so it can go into a bundle the same way. `ProbClassify` is compared by identity and is probably an enum, so it should come back from serialization as the same constant.

Take a launch with two groups, after which the user adds a third, switches to `ProbClassify.CHONG` and turns the mode to `false`. After recreation the present lines give two groups, a `null` classify and `true`, and back returns two groups. With the saved values, `univList` has three groups, the classify is `CHONG` and the mode is `false`, and back returns three. On a first launch `savedInstanceState` is `null`, so the extras and field defaults apply exactly as they do today.

The mode needs one more step. The look of `textView` has to agree with the flag, and I expect a freshly inflated view to be in the state that goes with `true`. Restoring `false` therefore flips the selected state relative to the layout instead of assuming which look belongs to which mode. The tab needs no such step, because `refreshClassifyStyles` runs later in `initViews` and reads the restored value. A missing saved list keeps the one from the extras. Two comments become untrue and need rewording: the one saying only the toggle flips the mode, and the one saying the all tab always starts highlighted. The dropdown selections stay out of this, since I would first have to check whether those widgets accept a preset selection.

A test should launch with a known list, change the list, tab and mode, recreate the activity, and check all three values, the selected state of `textView` and the list returned on back. A second case should recreate with nothing touched and expect the launch list, the all tab and mode `true`. It is worth checking by hand that a large selection does not make the saved state too big, since the launch extras are kept by the system as well.

@@ -92,9 +92,17 @@
      */
     private ProbClassify selectedClassify = null;
     /**
-     * Sent as "1" when true and "2" when false; only the `textView` toggle flips it.
+     * Sent as "1" when true and "2" when false; the `textView` toggle flips it, and `initViews`
+     * restores it after a recreation.
      */
     private boolean isFirstChoiceMode = true;
+
+    /**
+     * Keys of the instance state, written in `onSaveInstanceState` and read in `initViews`.
+     */
+    private static final String STATE_UNIV_LIST = "state_univ_list";
+    private static final String STATE_CLASSIFY = "state_classify";
+    private static final String STATE_FIRST_CHOICE_MODE = "state_first_choice_mode";
 
     /**
      * The keys written here must match the ones `initViews` reads: "DATA", "univ_list", "kf" and
@@ -339,6 +347,18 @@
         univList = (ArrayList<Univ>) getIntent().getSerializableExtra("univ_list");
         kf = getIntent().getStringExtra("kf");
         univ = (Univ) getIntent().getSerializableExtra("univ");
+        // After a recreation the extras still hold the launch selection, so the saved working
+        // selection, tab and mode take their place.
+        if (savedInstanceState != null) {
+            ArrayList<Univ> savedList = (ArrayList<Univ>) savedInstanceState.getSerializable(STATE_UNIV_LIST);
+            if (savedList != null)
+                univList = savedList;
+            selectedClassify = (ProbClassify) savedInstanceState.getSerializable(STATE_CLASSIFY);
+            isFirstChoiceMode = savedInstanceState.getBoolean(STATE_FIRST_CHOICE_MODE, true);
+            // The fresh view has the look of the default mode, so the other mode flips it once.
+            if (!isFirstChoiceMode)
+                binding.textView.setSelected(!binding.textView.isSelected());
+        }
         // This title is overwritten further down, depending on whether a single univ was passed.
         binding.setTitleBean(new TitleCommonBean.Builder().setTitle("添加志愿")
                 .setCommonClick(v -> onBackPressed())
@@ -456,8 +476,8 @@
                     .isDarkTheme(false).dismissOnTouchOutside(true).asCustom(dialog).show();
         });
 
-        // Binding and then styling once makes the all tab start highlighted, since
-        // `selectedClassify` starts as `null`.
+        // Binding and then styling once highlights the starting tab: the all tab on a first launch,
+        // since `selectedClassify` starts as `null`, or the restored tab after a recreation.
         bindClassifyButtons();
         refreshClassifyStyles();
 
@@ -486,6 +506,18 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the working selection, the active tab and the mode, so that `initViews` can restore
+     * them when the system recreates the screen. The dropdown filters are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_UNIV_LIST, univList);
+        outState.putSerializable(STATE_CLASSIFY, selectedClassify);
+        outState.putBoolean(STATE_FIRST_CHOICE_MODE, isFirstChoiceMode);
+    }
+
     @Override
     protected void setContentViewByBinding(int layoutId) {
         binding = getContentViewByBinding(layoutId);
